The date property set for contacts reads dates in a repetitive, hard-to-follow way. Reading the birthday and the wedding anniversary from a message uses two near-identical private helpers that differ only in the property tag, and their indentation mixes tabs and spaces. The vCard constructor checks the four anniversary spellings with four copied if-blocks, and it moves the parsed anniversary through a temporary DateTime and a one-element array several times. The code should state each step once so that adding a spelling or a property needs one change, while every date read or written stays exactly as it is today.

The class moves a birthday and a wedding anniversary between several sources. Two paths carry most of the repetition. The message constructor calls readBirthday and readWeddingAnniversary. Each helper allocates a one-element DateTime array, seeds it, calls message.tryGetDateTime with a fixed tag, and returns either the array element or a clone of DateTime.MinValue. The bodies are identical apart from the tag, and the seeding line in both and the return line in readWeddingAnniversary are indented with spaces while the rest of the file uses tabs. That is the kind of duplication that drifts: a fix made to one helper is easily missed in the other.

I want one private helper, readDateTime, that takes the message and the tag. It keeps the same fallback to a copy of DateTime.MinValue, and the constructor calls it once per field with MapiPropertyTag.PR_BIRTHDAY and MapiPropertyTag.PR_WEDDING_ANNIVERSARY. The tag parameter is a long, which is probably the type of the MapiPropertyTag constants. Both tryGetDateTime and createDateTimeProperty already take them, so passing the constant through unchanged is safe. I can seed the array in its initializer instead of on a separate line. The read helpers are private, so no caller depends on their names. For a message without PR_BIRTHDAY, both the old and the new code leave the birthday equal to DateTime.MinValue, and saveToMessage then skips it.

The saveToMessage javadoc refers to "the read helpers". Once there is only one, that wording is wrong, so I update it to name readDateTime and leave the rest of the comment as it is.

In the vCard constructor, four if-blocks check X-ANNIVERSARY, X-MS-ANNIVERSARY, X-EVOLUTION-ANNIVERSARY and X-KADDRESSBOOK-X-Anniversary in turn, and each match overwrites strAnniversary. A loop over a local array of those names, in the same order, expresses the same thing: the last matching spelling wins. The existing comment about ordering stays true word for word. I keep the array local rather than adding a class constant, because nothing else uses the full list of names. The export path writes X-MS-ANNIVERSARY on its own through addVCardProperties.

The parse step is more tangled. It creates anniversary, wraps it in refAnniversary, calls tryParse, and copies the element back. On failure it puts anniversary back into the array, calls tryParseExact with "yyyyMMdd", copies back again, and finally copies into weddingAnniversary. None of the intermediate copies are needed. When tryParse fails, the array element already holds exactly the value the old code copied into anniversary and put back. So I can seed the array with a fresh DateTime, test tryParse directly in the if, fall back to tryParseExact in the same array, and clone the element into this.weddingAnniversary once. The comment about the yyyyMMdd retry still applies, so I keep it next to the condition.

Two inputs show the behaviour stays the same. A card with only X-ANNIVERSARY:20100615 gives strAnniversary "20100615" in both versions. If the general parse rejects it, the exact yyyyMMdd parse yields June 15, 2010, and that value ends up in weddingAnniversary either way. A card with X-MS-ANNIVERSARY:2001-05-20 and X-KADDRESSBOOK-X-Anniversary:2003-07-04 gives 2003-07-04 under the old if-chain and under the loop, because the KAddressBook name comes last in both. A card with none of the four names leaves strAnniversary empty, skips parsing, and keeps the default DateTime, as before.

I am not touching the birthday branch of the vCard constructor. Its one-element array is seeded with the field itself, and the comment explains why, so that branch is already as direct as the tryGetDateTime signature allows. The MapiPropertyCollection constructor reads file-time values with containsKey checks and has different semantics, so it stays as it is. The package-level DateTime accessors and the public Date accessors that other classes call are unchanged.

A test should pin down the last-wins rule across two anniversary spellings and the compact yyyyMMdd fallback. It should also check that a message without either property round-trips through the message constructor and saveToMessage without gaining PR_BIRTHDAY or PR_WEDDING_ANNIVERSARY, and that a message that has both gets them back unchanged.

@@ -76,8 +76,8 @@
 	 */
 	MapiContactEventPropertySet(MapiMessage message)
 	{		
-		readBirthday(message).CloneTo(this.birthday);
-		readWeddingAnniversary(message).CloneTo(this.weddingAnniversary);
+		readDateTime(message, MapiPropertyTag.PR_BIRTHDAY).CloneTo(this.birthday);
+		readDateTime(message, MapiPropertyTag.PR_WEDDING_ANNIVERSARY).CloneTo(this.weddingAnniversary);
 	}
 
 	/**
@@ -113,38 +113,25 @@
 		// The four anniversary spellings are checked in turn and each match overwrites the one
 		// before, so a card carrying both X-MS-ANNIVERSARY and X-KADDRESSBOOK-X-Anniversary keeps
 		// the latter.
-		if (vCard.contains("X-ANNIVERSARY"))
+		String[] anniversaryNames = new String[] { "X-ANNIVERSARY", "X-MS-ANNIVERSARY", "X-EVOLUTION-ANNIVERSARY", "X-KADDRESSBOOK-X-Anniversary" };
+		for (String name : anniversaryNames)
 		{
-			strAnniversary = vCard.getItem("X-ANNIVERSARY").getValue();
-		}
-		if (vCard.contains("X-MS-ANNIVERSARY"))
-		{
-			strAnniversary = vCard.getItem("X-MS-ANNIVERSARY").getValue();
-		}
-		if (vCard.contains("X-EVOLUTION-ANNIVERSARY"))
-		{
-			strAnniversary = vCard.getItem("X-EVOLUTION-ANNIVERSARY").getValue();
-		}
-		if (vCard.contains("X-KADDRESSBOOK-X-Anniversary"))
-		{
-			strAnniversary = vCard.getItem("X-KADDRESSBOOK-X-Anniversary").getValue();
+			if (vCard.contains(name))
+			{
+				strAnniversary = vCard.getItem(name).getValue();
+			}
 		}
 
 		if (!StringExtensions.isNullOrEmpty(strAnniversary))
 		{
-			DateTime anniversary = new DateTime();
-			DateTime[] refAnniversary = new DateTime[] { anniversary };
-			boolean result = DateTime.tryParse(strAnniversary, refAnniversary);
-			refAnniversary[0].CloneTo(anniversary);
+			DateTime[] refAnniversary = new DateTime[] { new DateTime() };
 			// When the general parse rejects the text, it is retried in the compact yyyyMMdd form,
 			// so a value such as 20100615 still yields June 15, 2010.
-			if (!result)
+			if (!DateTime.tryParse(strAnniversary, refAnniversary))
 			{
-				refAnniversary[0] = anniversary;
 				DateTime.tryParseExact(strAnniversary, "yyyyMMdd", null, 0, refAnniversary);
-				refAnniversary[0].CloneTo(anniversary);
 			}
-			anniversary.CloneTo(this.weddingAnniversary);
+			refAnniversary[0].CloneTo(this.weddingAnniversary);
 		}
 	}
 
@@ -174,8 +161,8 @@
 	}
 
 	/**
-	 * Each date is written only when it differs from DateTime.MinValue, the value the read helpers
-	 * return for an absent property; this test differs from the tick check in addVCardProperties.
+	 * Each date is written only when it differs from DateTime.MinValue, the value readDateTime
+	 * returns for an absent property; this test differs from the tick check in addVCardProperties.
 	 */
 	void saveToMessage(MapiMessage message)
 	{
@@ -185,21 +172,10 @@
 			message.setProperty(MapiProperty.createDateTimeProperty(MapiPropertyTag.PR_WEDDING_ANNIVERSARY, this.weddingAnniversary.Clone()));
 	}
 
-	private DateTime readWeddingAnniversary(MapiMessage message)
+	private DateTime readDateTime(MapiMessage message, long tag)
 	{
-		DateTime[] data = new DateTime[1];
-            data[0] = new DateTime();
-		if (message.tryGetDateTime(MapiPropertyTag.PR_WEDDING_ANNIVERSARY, data))
-            return data[0];
-
-		return DateTime.MinValue.Clone();
-	}
-
-	private DateTime readBirthday(MapiMessage message)
-	{
-		DateTime[] data = new DateTime[1];
-            data[0] = new DateTime();
-		if (message.tryGetDateTime(MapiPropertyTag.PR_BIRTHDAY, data))
+		DateTime[] data = new DateTime[] { new DateTime() };
+		if (message.tryGetDateTime(tag, data))
 			return data[0];
 
 		return DateTime.MinValue.Clone();
